The callback and strategy interfaces each expect one implementation behind a reference. Where two error listeners, content type filters, header providers, start/stop handlers, cancelable callbacks or result callbacks are needed in one slot, every caller must write its own wrapper class and decide the call order again. We want a ready way to join two implementations of each of these six roles into one of the same type. Call order, overlapping headers and missing headers must be well defined, and stopping or cancelling must always reach both. Existing implementers and callers must keep working unchanged.

The interfaces in question are small. `IoErrorListener` has only `onError`, `ContentTypeFilter` only `matches`, `HeaderProvider` only `headers`, `CancelableCallback` only `cancel`, `ResultCallback` only `onEvent`, and `CallbackHandler` has the pair `onStart` and `onStop`. The header comment says that callers keep a reference of the interface type and call its members directly. One reference therefore leads to exactly one implementation, and nothing beside these interfaces helps when two are wanted in the same slot.

The missing piece is cheap to write by hand, but easy to write differently each time. Someone who wraps two `CallbackHandler` instances has to choose whether the second one stops before or after the first. Someone who wraps two `HeaderProvider` instances has to deal with a nullable `Map<*, *>?` on both sides and pick a winner for a shared key. These decisions belong next to the interface, so that they are made once and documented.

I considered putting the joining operations into the interfaces as members with bodies. That contradicts the header comment, which says that the interfaces give no default bodies, and it adds to the surface of every implementer. It could also be a problem for any implementer written in Java, depending on how the build compiles Kotlin interface bodies. Extension functions avoid all of this: the interfaces keep exactly the members they have, and only someone who calls a function gets the new behavior.

This matters for the existing implementers. `SharedHelpers` takes `CancelableCallback` together with other roles on the same class, and it overrides both `cancel` and `onEvent`. Since no interface gains a member, that class has nothing new to implement and its overrides keep the same signatures.

The same class also affects naming. If every role got an operator called `plus`, a value whose static type implements several of these interfaces could match more than one extension, and the call would be ambiguous. I prefer a name that states what each role does: `alsoNotifying` for error listeners, `or` and `and` for filters, `overriddenBy` for headers, `enclosing` for start/stop handlers, `alsoCanceling` for cancelable callbacks and `alsoDelivering` for results. Only the filter functions are infix, because `json or xml` reads like the Boolean expression it stands for.

For `ContentTypeFilter` there are two sensible ways to join, so I provide both. Take a filter that accepts only `ContentType.Application.Json` and another that accepts only `ContentType.Application.Xml`. Today a slot holding the first one returns false for `ContentType.Application.Xml`. With `json or xml` in that slot, `matches` returns true for both types and false for `ContentType.Text.Plain`, while `json and xml` returns false for all three. Both functions use the short-circuit operators, so the second filter is not asked when the first one already decides the result.

`HeaderProvider` needs the most care because `headers()` may return null. Null may mean something different from an empty map to whoever reads it, so I don't want to turn one into the other. If the base returns null, the joined provider returns whatever the overriding provider returns, which may itself be null. If only the overriding provider returns null, the base map comes back as it is. The result is therefore null only when both are null.

When both maps exist, the joined provider copies the base into a new `LinkedHashMap` and then puts the overriding entries on top. Suppose the base gives `Accept` as `text/plain` and `X-Mode` as `1`, and the overriding provider gives `Accept` as `application/json`. A slot that holds only the base yields `text/plain` for `Accept`. The joined provider yields `application/json` for `Accept` and still yields `1` for `X-Mode`. Copying also means that neither provider's own map is modified, which is important if a provider returns the same map on each call.

One limit of this merge deserves a sentence in the comment. The map is declared with star projections, so the keys can be of any type and are compared with `equals`. `Accept` and `accept` are then two separate entries, although HTTP treats header names as case-insensitive. Folding case would require guessing that the keys are strings and choosing which spelling survives, so I document the behavior and leave the keys alone.

For `CallbackHandler` I choose nesting: the receiver starts first and stops last. This is the usual order when the inner part may rely on something the outer part sets up. If A encloses B, `onStart` runs A and then B, while `onStop` runs B and then A. If B throws from `onStart`, the exception reaches the caller with A already started, and I don't try to roll A back. The caller can still call `onStop` on the joined handler, which then also calls `onStop` on B, so B has to tolerate that in the same way as if it were called directly.

Exceptions deserve a deliberate distinction. Stopping and cancelling are cleanup, and a failure in one part shouldn't leave the other part running. Both therefore use `try` and `finally`, so the second call happens even if the first one throws. If both throw, the exception from the second call is the one that propagates, which is normal Kotlin behavior for `finally`. The notification roles, `IoErrorListener` and `ResultCallback`, make two plain calls in order. An exception from the first listener goes straight to the caller, and the second listener is not told about that event. Hiding or delaying that failure would be a stronger promise than a simple notification needs.

I leave `ErrorReporter`, which follows `IoErrorListener`, without a joining function. Its comment says that it is kotlin-reflect's, so I take it to be a role that the library defines, and fanning it out isn't something this program evidently needs. More than two implementations need no vararg version either, because the result of every function has the same interface type and can be joined again. The header comment does need to change, since it would otherwise describe only interfaces. I extend it to mention the extension functions and keep the statement about state and default bodies tied to the interfaces.

Joining creates a new object, and that has one consequence for callers. If some holder registers and unregisters by identity, the caller must keep the joined object and pass that same object both times, because neither of the two parts equals it. The joined object keeps references to both parts for as long as it is held. It adds no locking, so it is only as safe across threads as its two parts are.

Tests should record calls in a list and check their order. For `enclosing`, I would pin start A, start B, stop B, stop A, plus a case where B throws from `onStop` and A is still stopped. `alsoCanceling` needs the same throwing case, and `alsoNotifying` and `alsoDelivering` need one that shows the second part is skipped after a throw. For `overriddenBy`, the four combinations of null and non-null maps are worth covering, along with the shared key and a check that the base map is unchanged afterwards. For the filters, a second filter that fails when called proves the short-circuiting.

@@ -1,5 +1,6 @@
 /*
- * Declares callback and strategy interfaces that hold no state and give no default bodies, so all
+ * Declares callback and strategy interfaces, and beside some of them extension functions that join
+ * two implementations into one. The interfaces hold no state and give no default bodies, so their
  * behavior comes from the classes that implement them. Callers keep a reference of the interface
  * type and call its members directly, and no interface here calls another. Several pass geometry
  * as packed Long values, and the arrangements return their results through caller-supplied arrays
@@ -29,6 +30,17 @@
     fun onError(exception: IOException)
 }
 
+/** Passes each exception to this listener and then to [other]. */
+fun IoErrorListener.alsoNotifying(other: IoErrorListener): IoErrorListener {
+    val first = this
+    return object : IoErrorListener {
+        override fun onError(exception: IOException) {
+            first.onError(exception)
+            other.onError(exception)
+        }
+    }
+}
+
 /** kotlin-reflect's ErrorReporter. */
 interface ErrorReporter {
     fun reportCannotInferVisibility(descriptor: CallableDescriptor)
@@ -40,8 +52,46 @@
     fun matches(contentType: ContentType): Boolean
 }
 
+/** Matches what this filter or [other] matches; [other] is asked only if this one does not match. */
+infix fun ContentTypeFilter.or(other: ContentTypeFilter): ContentTypeFilter {
+    val first = this
+    return object : ContentTypeFilter {
+        override fun matches(contentType: ContentType): Boolean {
+            return first.matches(contentType) || other.matches(contentType)
+        }
+    }
+}
+
+/** Matches what this filter and [other] both match; [other] is asked only if this one matches. */
+infix fun ContentTypeFilter.and(other: ContentTypeFilter): ContentTypeFilter {
+    val first = this
+    return object : ContentTypeFilter {
+        override fun matches(contentType: ContentType): Boolean {
+            return first.matches(contentType) && other.matches(contentType)
+        }
+    }
+}
+
 interface HeaderProvider {
     fun headers(): Map<*, *>?
+}
+
+/**
+ * Supplies the headers of both providers; for a key that both have, the value from [overrides]
+ * wins. Keys are compared with equals, so names that differ in case stay separate entries. The
+ * result is null only when both providers return null.
+ */
+fun HeaderProvider.overriddenBy(overrides: HeaderProvider): HeaderProvider {
+    val base = this
+    return object : HeaderProvider {
+        override fun headers(): Map<*, *>? {
+            val baseHeaders = base.headers() ?: return overrides.headers()
+            val overridingHeaders = overrides.headers() ?: return baseHeaders
+            val merged = LinkedHashMap<Any?, Any?>(baseHeaders)
+            merged.putAll(overridingHeaders)
+            return merged
+        }
+    }
 }
 
 /**
@@ -81,6 +131,28 @@
 }
 
 /**
+ * Nests [inner] in this handler: this one starts first and stops last. This handler is stopped
+ * even if [inner] throws from onStop.
+ */
+fun CallbackHandler.enclosing(inner: CallbackHandler): CallbackHandler {
+    val outer = this
+    return object : CallbackHandler {
+        override fun onStart() {
+            outer.onStart()
+            inner.onStart()
+        }
+
+        override fun onStop() {
+            try {
+                inner.onStop()
+            } finally {
+                outer.onStop()
+            }
+        }
+    }
+}
+
+/**
  * The word boundary comes back packed into one Long rather than as an object.
  */
 interface WordRangeProvider {
@@ -107,8 +179,33 @@
     fun cancel()
 }
 
+/** Cancels this callback and then [other], which is canceled even if this one throws. */
+fun CancelableCallback.alsoCanceling(other: CancelableCallback): CancelableCallback {
+    val first = this
+    return object : CancelableCallback {
+        override fun cancel() {
+            try {
+                first.cancel()
+            } finally {
+                other.cancel()
+            }
+        }
+    }
+}
+
 interface ResultCallback {
     fun onEvent(code: Int, data: Serializable)
+}
+
+/** Delivers each event to this callback and then to [other]. */
+fun ResultCallback.alsoDelivering(other: ResultCallback): ResultCallback {
+    val first = this
+    return object : ResultCallback {
+        override fun onEvent(code: Int, data: Serializable) {
+            first.onEvent(code, data)
+            other.onEvent(code, data)
+        }
+    }
 }
 
 /** kotlin-reflect's AdditionalClassPartsProvider. */
